A renewed refresh token can only be stored by handing the wallet row a complete set of wallet properties, although the keys can be set singly. Allow the token alone to be replaced, readable afterwards on old and new rows, with other settings keeping their values.

The public key has its own setter, which encrypts one value and assigns one column. The refresh token is also an encrypted column with a single-column getter, but the only way to write it is setWalletPropertiesData, which fills most columns together. Replacing a token therefore means assembling a whole WalletPropertiesData and writing back settings that did not change. I want setRefreshToken to sit beside the key setters.

Copying the one-line body of setPublicKey is not enough. Migration treats every encrypted column as being in the decryptAx form whenever the stored version differs from ApplicationDatabase.version, and every decrypting getter calls migration first. Suppose the row carries version "1", the current one is "2", and the token becomes "abc". A bare assignment leaves encrypt("abc") under version "1", so the next getRefreshToken runs decryptAx on a value that is not in that form and probably does not give "abc" back. If migration runs before the assignment, the old columns are converted, the version becomes "2", and the getter then only decrypts, giving "abc".

An object with no id is the other case. It has no stored row to convert, and calling migration there would save it as a side effect. Stamping the current version is enough: a fresh object given "abc" is marked current, and the getter returns "abc" without a conversion. I prefer this to asking each caller to run migration first, because that rule is easy to forget.

The setter leaves saving the new token to the caller. On an outdated row migration does save, but before the new token is assigned, so a further save is still needed. WalletPropertiesStore keeps a cached refresh token, so a caller there must probably refresh that cache too. How encrypt handles a null token still has to be checked; I pass it through as the key setter does. Tests should pin down an outdated row, a current row and a new object, each returning the new token, with the private key unchanged on the stored rows.

@@ -3,7 +3,8 @@
  * public and private keys and refresh token go through encrypt, while ids, URLs, state, session id
  * and security question type are stored as given. setWalletPropertiesData fills most columns from
  * a WalletPropertiesData, getWalletPropertiesData rebuilds one, and the key and token getters
- * decrypt single columns. Every method that decrypts a column calls migration first. Migration
+ * decrypt single columns. setRefreshToken replaces the token and leaves the other settings as
+ * they are. Every method that decrypts a column calls migration first. Migration
  * re-encodes all encrypted columns from the decryptAx form when the stored version differs from
  * ApplicationDatabase.version, then saves.
  */
@@ -190,6 +191,22 @@
   }
 
   /**
+   * replace the refresh token only, the other settings keep their values.
+   * The caller saves the row afterwards.
+   * @param refreshToken
+   */
+  public void setRefreshToken(String refreshToken) {
+    // A stored row is migrated before the assignment, otherwise a later migration would apply
+    // decryptAx to the new token. A new object has nothing to convert and is marked as current.
+    if (id != null) {
+      migration();
+    } else {
+      this.version = ApplicationDatabase.version;
+    }
+    this.refreshToken = encrypt(refreshToken);
+  }
+
+  /**
    * save the wallet properties data to the db.
    * @param data
    */
